A query built on a ResultSet that the caller already holds can never say which SQL produced its rows. Its SQL text is always null, even when the caller ran the statement itself and knows the text, so the fetch message filled from it carries nothing useful for anyone tracing where report data came from. Callers should be able to hand over that text when they create the query info and get it back unchanged. Supplying it must stay optional: existing callers must compile as they are and still see null, and the text must only describe the rows.

The class carries a query whose rows already exist in a ResultSet, and it has a protected statement field that looks meant for the SQL text. The constructor assigns null to that field whatever it is given, and its own comment admits that getSqlStatement therefore always returns null. The header comment says the same from the other side: the class keeps no SQL text of its own. So the slot for the text and the getter for it both exist, but there is no way to fill the slot from outside short of subclassing or writing the protected field from the same package.

That matters because the value is read. ResultSetQueryEngineImpl passes info.getSqlStatement() to the fetch message through setSqlStatement, so for this kind of query the message always gets null there. A caller who ran a statement and handed over its rows usually knows exactly what was run, and that knowledge is lost at construction. Anyone looking at the fetch message afterwards probably has the data source and query names at best, and not the text that explains the rows.

The root of the problem is the constructor signature. It takes the ResultSet, the bind info, the catalog and the two names, but nothing for the text. Since DynamicQueryInfoToolkit builds the object through that signature, I can't simply insert a parameter into it. I keep the existing constructor exactly as callers know it and add a second one that takes the same arguments followed by the SQL text. The old one delegates to the new one with null, so the field assignments live in a single place and the two ways of building the object cannot drift apart.

I considered a setter on the statement field instead. It would be shorter, but every other fact about the query arrives at construction, and a setter would let the text change after the engine has already copied it into the fetch message. Whether a reader saw the text would then depend on call order. Passing it with the ResultSet keeps the two together, which is right, because the text describes that particular set of rows.

Another tempting route is to ask the ResultSet itself, since JDBC lets it return the Statement that produced it. The standard Statement interface has no method that returns the SQL, though, and what a driver's toString prints is up to the driver. A ResultSet that does not come from a Statement at all may return null there. Guessing from that would put unreliable text in the message, so I take the text only from the caller and leave it null when none is given.

Take a caller who runs SELECT id, total FROM orders and holds the rows. Under the present lines there is no argument for that text, the constructor sets statement to null, and getSqlStatement returns null. With the new constructor the caller passes the string last, statement holds it, and getSqlStatement returns that same string, which the engine then passes on to the fetch message. A caller who stays on the existing constructor goes through the delegation with null as the last argument and gets null from getSqlStatement, exactly as now.

The text is purely descriptive, and I want the comments to say so plainly. The engine executes by taking the ResultSet from getResultSet, not by running the statement, so supplying text does not cause a second query. I also don't check the text against the rows, trim it or reject blank strings. The class has no means of proving that a given SQL string produced a given ResultSet, and altering the string would make the message differ from what the caller really ran.

One subtle point is the order of assignment. The field is set after the super constructor returns, so if DynamicQueryInfo called getSqlStatement during its own construction, it would see null even when text was supplied. That is probably not something it does, and it would see null today as well, so nothing gets worse. The two constructors differ in the number of parameters, so a call that passes null for some arguments cannot become ambiguous between them.

Two comments need attention along with the code. The header's claim that the class keeps no SQL text becomes false, and so does the remark above the assignment that the getter always returns null. Both have to describe the optional text instead. The field and the getter also deserve a short explanation of what null means, because a reader of the fetch message should take it as text not supplied rather than as a failure.

A test should build the object both ways with the same ResultSet. Through the existing constructor it should assert that getSqlStatement is null, and through the new one that it returns exactly the string passed in, including one with line breaks to show that nothing is normalised. It should also assert that getResultSet, getDataSourceName and getQueryName give the same values in both cases, since a slip in the order of the long delegated argument list is the likeliest mistake here: dsName and queryName are both strings and sit side by side, so swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Carries a query whose rows come from a ResultSet the caller already holds, together with the
  * mapping-name bind info and the catalog, data source and query names. The general query settings
- * are passed up to DynamicQueryInfo, and the class keeps no SQL text of its own.
+ * are passed up to DynamicQueryInfo. The SQL text behind the rows is optional: it is kept only
+ * when the caller supplies it, it serves as a description, and it is never run from here.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -24,16 +25,45 @@
 	
 	protected ResultSet resultSet;
 	protected MappingNameBindInfo bindInfos[];
+	/*
+	 * The SQL text that produced resultSet, as told by the caller, or null when it was not
+	 * supplied. The rows always come from resultSet, whatever this text says.
+	 */
 	protected String statement;
 	private JetUUniverse catalogObj;
 	private String dataSourceName;
 	private String queryName;
 	
+	/**
+	 * Creates the info for a result set whose SQL text is not known to the caller.
+	 * getSqlStatement returns null for an object made this way.
+	 */
 	public ResultSetQueryInfo(int iUserMaxRows, SpecialFields spSpecialFields, AttributeContainer attrContainer, 
 			SecurityContext securityCtx,IExpression bindParamHint, IExpression bindExprHint, 
 			QueryOption queryOption, DbValue aDbValue[], boolean bEnumMap, String mappingNames[], JavaFormula javaFormula, 
 			JetUUniverse catalog, String dsName, String queryName, ResultSet inputResultSet, MappingNameBindInfo bindInfo[], 
 			ParameterValueList paramVals, TimeZone timeZone, FetchMessage reportFetchMessage)
+	{
+		this(iUserMaxRows, spSpecialFields, attrContainer, securityCtx, bindParamHint, bindExprHint,
+			queryOption, aDbValue, bEnumMap, mappingNames, javaFormula,
+			catalog, dsName, queryName, inputResultSet, bindInfo,
+			paramVals, timeZone, reportFetchMessage, null);
+	}
+
+	/**
+	 * Creates the info for a result set together with the SQL text that produced it.
+	 * The arguments are those of the other constructor, followed by the text.
+	 *
+	 * The text only describes the rows. It is not run, and it is not checked against
+	 * the result set, so the caller has to pass the text that really belongs to it.
+	 *
+	 * @param sqlStatement the SQL text behind inputResultSet, or null if it is not known
+	 */
+	public ResultSetQueryInfo(int iUserMaxRows, SpecialFields spSpecialFields, AttributeContainer attrContainer,
+			SecurityContext securityCtx, IExpression bindParamHint, IExpression bindExprHint,
+			QueryOption queryOption, DbValue aDbValue[], boolean bEnumMap, String mappingNames[], JavaFormula javaFormula,
+			JetUUniverse catalog, String dsName, String queryName, ResultSet inputResultSet, MappingNameBindInfo bindInfo[],
+			ParameterValueList paramVals, TimeZone timeZone, FetchMessage reportFetchMessage, String sqlStatement)
 	{
 		super(iUserMaxRows, spSpecialFields, attrContainer,  securityCtx, bindParamHint, bindExprHint, 
 			queryOption, aDbValue, bEnumMap, mappingNames,  javaFormula, paramVals, timeZone, reportFetchMessage);
@@ -45,9 +75,9 @@
 		catalogObj = catalog;
 		dataSourceName = dsName;
 		this.queryName = queryName;
-		// statement is set to null here and nowhere else in this class, so getSqlStatement always
-		// returns null.
-		statement = null;
+		// The text is kept exactly as the caller gave it. It is null when the caller did not supply
+		// one, and getSqlStatement then returns null.
+		statement = sqlStatement;
 		hasBindInfo = true;
 	}
 
@@ -69,6 +99,10 @@
 		return bindInfos;
 	}
 
+	/**
+	 * Returns the SQL text supplied for the result set, unchanged. Null means that no text was
+	 * supplied; it does not mean that the query failed or has no rows.
+	 */
 	@Override
 	public String getSqlStatement() {
 		return statement;
